The document version-range deletes for paths, streamed content and dependencies each carry their own copies of the JDBC handling: prepare, bind, execute, translate the error, close. The copies have drifted. The same partition ID is bound as a long in some and as an int in others, and a plain UPDATE is prepared as a stored procedure call. Anyone changing how these deletes run has to find and match every copy. Please make all the version-range deletes run their SQL in one consistent way, with the same SQL, bind values, statement order and exceptions as today. Nothing should change for callers.

The three overloads that take a document ID, a from version and a to version are the ones that do the heavy work here, and each splits into a whole-document branch and a selective branch. In every branch, once the SQL is assembled, the same thing follows: prepare a statement, set numbered parameters, execute, turn an SQLException into MDSDBIOException, and close in a finally block. That is six separate try blocks for eight statements.

The repetition is a real cost, because the copies no longer agree. The streamed-content overload binds the partition with setLong, while the dependency overload binds the same field with setInt. Two of the blocks name the caught exception e and four name it ex. None of this fails today, but a reader has to stop and ask whether each difference is meant, and as far as I can tell none is.

The oddest case is in the whole-document branch of deletePaths. Its second statement is an ordinary UPDATE, yet it is obtained through prepareCall, the JDBC entry point for stored procedures. It works because a CallableStatement is also a PreparedStatement, so the assignment to pst2 compiles and the binds behave. Nothing about that statement needs a callable, though: no out parameter is registered and no procedure is named.

That same branch also needs three statement variables, all declared at the top of the method and all closed together at the end. The selective branch uses only the first of them. Whoever adds a fourth step has to remember a declaration, a prepare, the binds and a close, in three different places of the method.

What these eight statements have in common is that every one of their parameters is a number: document ID, version bound, partition, change number or operation code. So I want one private method that takes the SQL text and a variable list of long values, binds them in order, executes and cleans up. I call it executeStatement. Each branch then keeps its own SQL and states its binds on one line, in the order of the placeholders, which is the part that really differs between branches.

I considered a more general version that takes objects and chooses between setString and setLong. That would also cover deletes that bind names, but it brings in a runtime type decision and a question about null values that the numeric deletes do not have. With long parameters the compiler rejects a string outright, and an int such as mPartitionID widens without a cast. I prefer the narrow method and leave the name-based deletes alone.

I also considered merging the two branches of each overload into one piece of SQL with an optional condition. Their bind lists differ, though: the whole-document delete of streamed content takes three values and the selective one takes five. Merging would mean assembling the bind list conditionally next to the SQL, which is harder to check than two plain calls. The SQL text is where a mistake would quietly delete the wrong rows, so I do not touch it.

Take document 7 in partition 3 with versions 2 to 4. Today the selective branch of deletePaths sets parameters 1 to 4 to 7, 2, 4 and 3 and executes, and since its SQL compares the version with >= and <=, versions 2, 3 and 4 go. Under the new lines the call passes docID, fromVersion, toVersion, mPartitionID, so the loop sets the same four values at the same positions. For the dependency overload with the same arguments, the values are 2, 4, 7, 3, 3 both before and after; the only difference is that the last two go through setLong instead of setInt.

For the whole document, with 1 and Long.MAX_VALUE, deletePaths runs three statements. Their binds are 7 and 3 for the removal of superseded rows, then -1, -1, 0, 3 and 7 for the UPDATE, then 3 and 3 for the purge of older markers. Those lists stay exactly as they are. Passing 0 as a long rather than an int for the operation makes no difference to the value the database receives.

The order of those three steps has to survive, and the existing comment says why: after the UPDATE the current row's high CN is -1 rather than null, so deleting superseded rows afterwards would also take the new marker. Three consecutive calls keep that order. An SQL failure in any step still leaves the method at once as MDSDBIOException, so the later steps do not run, just as now. The comment stays next to the calls.

Two timing details do shift. Each statement is closed as soon as it has run, where today all three in deletePaths stay open until the last finishes; nothing reads from a statement after it executes, so closing early is safe. The connection is also asked for once per statement instead of once per method. The three overloads already ask for it independently, and the version support class calls them for the same document, so they probably already rely on getting the same connection within a transaction. That is worth confirming in the connection class before merging.

Error translation needs the connection and the connection manager, so the shared method fetches both before its try block, as the overloads do now. It passes the same arguments to MDSDBIOException, including the false flag. The statement variable starts as null and goes to DBStoreUtils.closeStatement in the finally block, so a failure while preparing follows the same path as it does in the present blocks. The overloads still declare MDSIOException, and no signature changes, so the calls for a range and for the whole document compile as they are.

With the connection handling gone from the overloads, their local statement, connection and manager variables have no use left and should go too, leaving only the SQL buffer declared at the top. The summary at the head of the file says that each method executes its statement and closes it in a finally block. That would be only loosely true for these overloads, so I want it to say that they share a method for this.

A test should pin the bind lists, since a swapped argument is now the easiest mistake to make and the compiler cannot catch it between two longs. A recording connection that captures SQL text and parameters would show the three whole-document statements of deletePaths in order, and the five values of each selective delete of streamed content and dependencies. One more case should make the second statement throw and check that the third is never prepared, that MDSDBIOException comes out, and that every statement opened has been closed.

@@ -3,7 +3,8 @@
  * label and sandbox tables, and runs the database purge procedure. Each method builds its SQL from
  * the table and column constants and gets a connection from the shared BaseDBMSConnection. It
  * binds the partition ID captured at construction, executes the statement and closes it in a
- * finally block. SQL errors become MDSDBIOException, wrapped in a runtime exception in
+ * finally block; the version-range overloads leave all but the SQL and its binds to one shared
+ * method. SQL errors become MDSDBIOException, wrapped in a runtime exception in
  * deleteLabel, except in purgeMetadata, which lets them propagate. The version-range overloads
  * treat the pair (1, Long.MAX_VALUE) as a request for the whole document. Subclasses supply the
  * database package name and the deletion of repository-specific content.
@@ -208,14 +209,8 @@
   protected
   void deletePaths(long docID, long fromVersion, long toVersion) throws MDSIOException
   {
-    PreparedStatement pst1        = null;
-    PreparedStatement pst2        = null;
-    PreparedStatement pst3       = null;
-    Connection        connection = null;
     StringBuffer      buffer     = null;
 
-    connection = mDBMSConnection.getOrCreateDBConnection();
-    ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
     if (fromVersion == 1L &&
         toVersion == Long.MAX_VALUE)
     {
@@ -273,41 +268,16 @@
         .append(PATH_TYPE).append(" = '").append("DOCUMENT").append("'")
         .append(")");
 
-        try
-        {
-          // The order of the three statements matters. After step two the current row's high CN is
-          // -1, no longer null, so running the delete of superseded rows afterwards would also
-          // remove the new marker.
-          pst1 = connection.prepareStatement(buffer.toString());
-          pst1.setLong(1, docID);
-          pst1.setLong(2, mPartitionID);
-          pst1.execute();
-         
-          // set both CNs to -1, the path operation to 0 and the version to -lowCN
-          pst2 = connection.prepareCall(updateStmt.toString());
-          pst2.setLong(1, -1);
-          pst2.setLong(2, -1);
-          pst2.setInt(3, 0);
-          pst2.setLong(4, mPartitionID);
-          pst2.setLong(5, docID);
-          pst2.execute();
-   
-          /* purge any old delete_all records */   
-          pst3 = connection.prepareStatement( purgeOldDeleteAllRecords.toString());
-          pst3.setLong(1, mPartitionID);
-          pst3.setLong(2, mPartitionID);
-          pst3.execute();
-        }
-        catch ( SQLException ex )
-        {
-          throw new MDSDBIOException(ex, connection, connMgr, false);
-        }
-        finally
-        {
-          DBStoreUtils.closeStatement(pst1);
-          DBStoreUtils.closeStatement(pst2);
-          DBStoreUtils.closeStatement(pst3);
-        }
+      // The order of the three statements matters. After step two the current row's high CN is
+      // -1, no longer null, so running the delete of superseded rows afterwards would also
+      // remove the new marker.
+      executeStatement(buffer.toString(), docID, mPartitionID);
+
+      // set both CNs to -1, the path operation to 0 and the version to -lowCN
+      executeStatement(updateStmt.toString(), -1, -1, 0, mPartitionID, docID);
+
+      /* purge any old delete_all records */
+      executeStatement(purgeOldDeleteAllRecords.toString(), mPartitionID, mPartitionID);
     }
     else
     {
@@ -320,23 +290,7 @@
             .append(PATH_VERSION).append(" >= ?").append(" AND ")
             .append(PATH_VERSION).append(" <= ?").append(" AND ")
             .append(PATH_PARTITION_ID).append(" =?");
-      try
-      {
-         pst1 = connection.prepareStatement(buffer.toString());
-         pst1.setLong(1, docID);
-         pst1.setLong(2, fromVersion);
-         pst1.setLong(3, toVersion);
-         pst1.setLong(4, mPartitionID);
-         pst1.execute();
-      }
-      catch (SQLException ex)
-      {
-         throw new MDSDBIOException(ex, connection, connMgr, false);
-      }
-      finally
-      {
-        DBStoreUtils.closeStatement(pst1);
-      }
+      executeStatement(buffer.toString(), docID, fromVersion, toVersion, mPartitionID);
     }
   }
 
@@ -386,12 +340,8 @@
   protected
   void deleteStreamedDocs(long docID, long fromVersion, long toVersion) throws MDSIOException
   {
-    PreparedStatement pStatement = null;
-    Connection        connection = null;
     StringBuffer      buffer     = null;
 
-    connection = mDBMSConnection.getOrCreateDBConnection();
-    ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
     if (fromVersion == 1L &&
         toVersion == Long.MAX_VALUE)
     {
@@ -409,22 +359,7 @@
             .append(PATH_DOCID).append(" = ? AND ")
             .append(PATH_PARTITION_ID).append("= ?").append(")").append(" AND ")
             .append(SD_PARTITION_ID).append(" =?");
-     try
-     {
-       pStatement = connection.prepareStatement(buffer.toString());
-       pStatement.setLong(1, docID);
-       pStatement.setLong(2, mPartitionID);
-       pStatement.setLong(3, mPartitionID);
-       pStatement.execute();
-     }
-     catch (SQLException e)
-     {
-       throw new MDSDBIOException(e, connection, connMgr, false);
-     }
-     finally
-     {
-       DBStoreUtils.closeStatement(pStatement);
-     }
+      executeStatement(buffer.toString(), docID, mPartitionID, mPartitionID);
     }
     else
     {
@@ -443,24 +378,7 @@
             .append(PATH_DOCID).append(" = ? AND ")
             .append(PATH_PARTITION_ID).append("= ?").append(")").append(" AND ")
             .append(SD_PARTITION_ID).append(" =?");
-      try
-      {
-        pStatement = connection.prepareStatement(buffer.toString());
-        pStatement.setLong(1, fromVersion);
-        pStatement.setLong(2, toVersion);
-        pStatement.setLong(3, docID);
-        pStatement.setLong(4, mPartitionID);
-        pStatement.setLong(5, mPartitionID);
-        pStatement.execute();
-      }
-      catch (SQLException e)
-      {
-        throw new MDSDBIOException(e, connection, connMgr, false);
-      }
-      finally
-      {
-        DBStoreUtils.closeStatement(pStatement);
-      }
+      executeStatement(buffer.toString(), fromVersion, toVersion, docID, mPartitionID, mPartitionID);
     }
   }
 
@@ -532,12 +450,8 @@
   protected
   void deleteDependencies(long docID, long fromVersion, long toVersion) throws MDSIOException
   {
-    PreparedStatement pStatement = null;
-    Connection    connection = null;
     StringBuffer  buffer     = null;
 
-    connection = mDBMSConnection.getOrCreateDBConnection();
-    ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
     if (fromVersion == 1L &&
         toVersion == Long.MAX_VALUE)
     {
@@ -553,22 +467,7 @@
             .append(PATH_DOCID).append(" =? AND ")
             .append(PATH_PARTITION_ID).append("=?").append(")")
             .append(" AND ").append(DEP_PARTITION_ID).append(" =?");
-      try
-      {
-        pStatement = connection.prepareStatement(buffer.toString());
-        pStatement.setLong(1, docID);
-        pStatement.setInt(2, mPartitionID);
-        pStatement.setInt(3, mPartitionID);
-        pStatement.execute();
-      }
-      catch (SQLException ex)
-      {
-        throw new MDSDBIOException(ex, connection, connMgr, false);
-      }
-      finally
-      {
-        DBStoreUtils.closeStatement(pStatement);
-      }
+      executeStatement(buffer.toString(), docID, mPartitionID, mPartitionID);
     }
     else
     {
@@ -585,28 +484,42 @@
             .append(PATH_DOCID).append(" =? AND ")
             .append(PATH_PARTITION_ID).append("=?").append(")")
             .append(" AND ").append(DEP_PARTITION_ID).append(" =?");
-      try
+      executeStatement(buffer.toString(), fromVersion, toVersion, docID, mPartitionID, mPartitionID);
+    }
+
+  }
+  
+  /**
+   * Runs one statement of a version-range delete. All parameters of those statements are numeric;
+   * the binds fill the placeholders in the order given. The statement is closed before this
+   * returns, and a database error is reported as MDSDBIOException.
+   */
+  private
+  void executeStatement(String sql, long... binds) throws MDSIOException
+  {
+    PreparedStatement pStatement = null;
+    Connection        connection = mDBMSConnection.getOrCreateDBConnection();
+    ConnectionManager connMgr = mDBMSConnection.getReposAccess().getConnectionManager();
+    try
+    {
+      pStatement = connection.prepareStatement(sql);
+      for (int i = 0; i < binds.length; i++)
       {
-        pStatement = connection.prepareStatement(buffer.toString());
-        pStatement.setLong(1, fromVersion);
-        pStatement.setLong(2, toVersion);
-        pStatement.setLong(3, docID);
-        pStatement.setInt(4, mPartitionID);
-        pStatement.setInt(5, mPartitionID);
-        pStatement.execute();
+        // JDBC numbers the placeholders from 1
+        pStatement.setLong(i + 1, binds[i]);
       }
-      catch (SQLException ex)
-      {
-        throw new MDSDBIOException(ex, connection, connMgr, false);
-      }
-      finally
-      {
-        DBStoreUtils.closeStatement(pStatement);
-      }
-    }
-
-  }
-  
+      pStatement.execute();
+    }
+    catch (SQLException e)
+    {
+      throw new MDSDBIOException(e, connection, connMgr, false);
+    }
+    finally
+    {
+      DBStoreUtils.closeStatement(pStatement);
+    }
+  }
+
   /**
    * Supplies the database package that holds the purgeMetadata procedure called below.
    */
